The default configuration for the park app source fixes where its upper two tiers begin: the "normal" tier at 0.5 and the "reduced-power" tier at 0.3. An integration that wants to step down earlier or later has to rebuild the whole default configuration just to move two numbers. Let whoever constructs the holder choose both values, together or one at a time. Constructing it with only the device info must give the same configuration as today. Values that break the descending order of the tiers, or do not stay above the lowest tier's 0.0, should be rejected at construction.

The holder takes one constructor argument, the DeviceInfo, and everything else in the ClientConfig is written out in getDefaultRemoteConfig. The first argument of each ClientConfigThreshold is a literal: 0.5 for the "normal" tier and 0.3 for "reduced-power". The comment above the list says the third tier sits at 0.0. Nothing a caller passes can influence these numbers, so an integration that is happy with the policies but wants a different step-down point cannot use this class as it stands.

These two numbers are the right thing to open up. They decide where one profile gives way to the next, and judging by the profile names they are probably compared with something like a battery fraction, though that still has to be checked where the configuration is consumed. The accuracy and the monitoring policies describe how a profile behaves, and they can stay fixed while the boundaries move. The 0.0 of the last tier should also stay fixed, because it is the floor of the list and moving it could leave low values without a tier.

I considered accepting a complete list of ClientConfigThreshold objects instead. That would be more flexible, but it would hand the caller exactly the work this class is supposed to do, since each tier also needs a profile name, an accuracy and both policies. A setter on the holder would be worse, because the same object could then give different tiers from one call to the next. Two constructor parameters of type Double, normalThreshold and reducedPowerThreshold, match the literals they replace and cannot change after construction.

Compatibility follows from giving both parameters defaults of 0.5 and 0.3. DefaultRemoteConfigHolderProviderImpl builds the holder as WDWParkAppDefaultRemoteConfigHolder(deviceInfo), and that call still compiles and yields the same thresholds. I also put @JvmOverloads on the constructor. Without it, Kotlin default arguments would leave no one-argument constructor taking just the DeviceInfo for Java code or already compiled callers, and keeping that constructor costs one annotation.

Once the numbers come from outside, they can be wrong in ways the literals could not be. The list runs from the highest value down, as its comment explains, and a consumer may well rely on that order. So I check two things in an init block: reducedPowerThreshold must be above 0.0, and normalThreshold must be above reducedPowerThreshold. Both comparisons are strict, because two tiers with the same starting value would make one of them ambiguous. Failing in the constructor puts the IllegalArgumentException next to the mistake, whereas sorting the values silently would attach a number to a profile the caller did not mean.

With only a DeviceInfo, the first tier is 0.5 with "normal" and the second is 0.3 with "reduced-power", both now and afterwards. With normalThreshold = 0.7 and reducedPowerThreshold = 0.4, which the present constructor cannot accept at all, the new code produces 0.7 and 0.4 in those positions, still with HIGH_ACCURACY and NORMAL_ACCURACY.

The awkward case is changing just one value. Passing reducedPowerThreshold = 0.5 alone meets the default normalThreshold of 0.5 and is rejected, so the message has to show both numbers for the cause to be clear. A NaN in either parameter is rejected as well, because every comparison with it is false. I deliberately set no upper limit: nothing here states that the scale ends at 1.0, and a guessed bound could refuse a legitimate value.

The comments have to follow. The class description calls the DeviceInfo the only dependency, and the list comment spells out 0.5 and 0.3 as if they were constants, so both need rewording, and the file header should say when the thresholds are settled. A test should pin the one-argument result at 0.5 and 0.3, a custom pair landing in the right tiers, a single override such as normalThreshold = 0.8 leaving 0.3 alone, and the exception for equal, reversed and zero values.

@@ -2,7 +2,8 @@
  * Builds the built-in client configuration for the park app source, made of three threshold tiers,
  * one queue setting and a device block. The device block is copied from the injected DeviceInfo.
  * Nothing is cached: each call to getDefaultRemoteConfig assembles a new ClientConfig, so the
- * device fields and the id reflect DeviceInfo at the moment of the call.
+ * device fields and the id reflect DeviceInfo at the moment of the call. The thresholds of the two
+ * upper tiers are settled earlier, when the holder is constructed.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.default_remote_config.default_config_holders
 
@@ -18,13 +19,30 @@
 import com.evtetec.wdpro.locationservices.location_regions.services.models.remote_config.ClientConfigThreshold
 
 /**
- * Supplies the DefaultRemoteConfigHolder default for Source.WDW_PARK_APP. Its only dependency is
- * the DeviceInfo that provides the device identity.
+ * Supplies the DefaultRemoteConfigHolder default for Source.WDW_PARK_APP. The DeviceInfo provides
+ * the device identity; the two thresholds are optional and move the boundaries between the tiers.
+ *
+ * @param normalThreshold first value of the "normal" tier, must be above reducedPowerThreshold
+ * @param reducedPowerThreshold first value of the "reduced-power" tier, must be above 0.0, where
+ * the "low-power" tier starts
+ * @throws IllegalArgumentException if the thresholds do not keep the tiers in descending order
  */
-class WDWParkAppDefaultRemoteConfigHolder(
-    private val deviceInfo: DeviceInfo
+class WDWParkAppDefaultRemoteConfigHolder @JvmOverloads constructor(
+    private val deviceInfo: DeviceInfo,
+    private val normalThreshold: Double = 0.5,
+    private val reducedPowerThreshold: Double = 0.3
 ) :
     DefaultRemoteConfigHolder {
+
+    init {
+        require(reducedPowerThreshold > 0.0) {
+            "reducedPowerThreshold must be above 0.0 but was $reducedPowerThreshold"
+        }
+        require(normalThreshold > reducedPowerThreshold) {
+            "normalThreshold ($normalThreshold) must be above " +
+                "reducedPowerThreshold ($reducedPowerThreshold)"
+        }
+    }
 
     /**
      * Marks the result as enabled and takes its id from deviceInfo.getDeviceId(). The trailing
@@ -32,14 +50,15 @@
      * own position, so it fills the seventh parameter.
      */
     override fun getDefaultRemoteConfig(): ClientConfig {
-        // The tiers are listed by their first value, 0.5, then 0.3, then 0.0. Along that order the
-        // accuracy steps down from HIGH to NORMAL to LOW, and the profile names go from "normal"
-        // to "low-power". All threshold arguments are positional, so each number's meaning follows
-        // the parameter order of ClientConfigThreshold.
+        // The tiers are listed by their first value, from the highest down: normalThreshold, then
+        // reducedPowerThreshold, then the fixed 0.0. Along that order the accuracy steps down from
+        // HIGH to NORMAL to LOW, and the profile names go from "normal" to "low-power". All
+        // threshold arguments are positional, so each number's meaning follows the parameter order
+        // of ClientConfigThreshold.
         return ClientConfig(
             configurations = listOf(
                 ClientConfigThreshold(
-                    0.5,
+                    normalThreshold,
                     "normal",
                     ClientConfigAccuracy.HIGH_ACCURACY,
                     ClientConfigInRegionMonitoringPolicy(200, 40, 30),
@@ -47,7 +66,7 @@
                     ClientConfigOutOfRegionMonitoringPolicy(1000, 300)
                 ),
                 ClientConfigThreshold(
-                    0.3,
+                    reducedPowerThreshold,
                     "reduced-power",
                     ClientConfigAccuracy.NORMAL_ACCURACY,
                     ClientConfigInRegionMonitoringPolicy(1000, 160, 120),
